The request flags of the pull settings are documented only as raw bit values (0x1010 for local push, 0x101 for red badge). Every caller has to copy those numbers and do its own masking, which is easy to get wrong. The settings contract should name these bits itself and offer a ready answer to "does this request ask for red badge / local push?". Existing implementations must keep compiling unchanged.

Today `getRequestFlags()` returns an int. The only description of what it means is a one-line comment: 0x1010 means local push and 0x101 means red badge. Nothing in the interface gives those values a name. Any code that wants to know whether a request covers the red badge has to hard-code 0x101 and pick a masking rule on its own. That invites two kinds of mismatch. One is a typo such as 0x110 instead of 0x101. The other is disagreement about the rule: one place tests `(flags & 0x101) != 0` and another tests for equality. The meaning of these bits belongs with the settings that produce them, so the interface is the right home.

I want two named constants in the interface for the two bit patterns, with exactly the values the comment states today. I also want two default query methods that read `getRequestFlags()` and answer whether each kind is requested. I make them default methods and not abstract ones so that every existing `PullSettings` implementation keeps compiling without changes. This probably requires Java 8 language level, which the module most likely already targets. I keep `getRequestFlags()` as it is, because implementations and any callers depend on its int result. Only its comment changes, so that it points at the named constants instead of repeating the literals.

For the masking rule I require all bits of a pattern to be set: `(flags & MASK) == MASK`. Each pattern has two bits set. 0x1010 is bits 4 and 12, and 0x101 is bits 0 and 8. A value that carries only half a pattern, such as 0x10, should not count as a local-push request. The two patterns share no bits, so combining them gives 0x1111, and both checks still work independently on that value.

With flags 0x1111, both the red-badge query and the local-push query return true. With 0x101, the red-badge query returns true and the local-push query returns false, because 0x101 & 0x1010 is 0. With 0, both are false. With 0x10, the local-push query is false, because 0x10 & 0x1010 is 0x10, which is not 0x1010. The red-badge query is also false. Under the present code none of these questions can be answered without each caller doing this arithmetic by hand.

Nothing else has to change. The constants are implicitly public static final, and their values match the existing comment, so no stored or transmitted value is affected. A unit test should stub `getRequestFlags()` and pin down the four cases above. It should also assert that the two constants do not overlap, so that a later change to either value cannot silently make one kind imply the other.

@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public interface PullSettings {
+
+    /** Request flag bits asking for local push content. */
+    int REQUEST_FLAG_LOCAL_PUSH = 0x1010;
+
+    /** Request flag bits asking for red badge content. */
+    int REQUEST_FLAG_RED_BADGE = 0x101;
 
     void applySettingsJson(JSONObject object);
 
@@ -98,8 +104,29 @@
     /** Whether a pull may go out now, and for which kinds (red badge, local push). */
     PullResult checkRequest();
 
-    /** The kinds a request asks for, as bits: 0x1010 local push, 0x101 red badge. */
+    /**
+     * The kinds a request asks for, as bits: {@link #REQUEST_FLAG_LOCAL_PUSH} for local push and
+     * {@link #REQUEST_FLAG_RED_BADGE} for red badge.
+     */
     int getRequestFlags();
+
+    /**
+     * Whether {@link #getRequestFlags()} asks for red badge content. All bits of
+     * {@link #REQUEST_FLAG_RED_BADGE} must be set.
+     */
+    default boolean isRedBadgeRequested() {
+        int flags = getRequestFlags();
+        return (flags & REQUEST_FLAG_RED_BADGE) == REQUEST_FLAG_RED_BADGE;
+    }
+
+    /**
+     * Whether {@link #getRequestFlags()} asks for local push content. All bits of
+     * {@link #REQUEST_FLAG_LOCAL_PUSH} must be set.
+     */
+    default boolean isLocalPushRequested() {
+        int flags = getRequestFlags();
+        return (flags & REQUEST_FLAG_LOCAL_PUSH) == REQUEST_FLAG_LOCAL_PUSH;
+    }
 
     long getPullInterval();
 
